In the AdMob wrapper, asking to show an interstitial or rewarded ad that is not loaded does nothing except write a log line. The listener never hears a close or a display failure, so any flow waiting on one of those never continues. A failed show also throws the ad away without asking for a new one, so the placement stays empty until someone reloads it by hand.

A show with no ready ad should report a display failure to its listener and request a fresh ad. It should not pile onto a request that is already running. A failed show should recover the same way a dismissal does. Callers should also be able to ask whether an ad of each kind is ready or still loading.

Today both full-screen paths depend on the caller knowing, before it calls show, that a load finished successfully. In `showInterstitialAd`, the first check is `mInterstitialAd == null`. It logs "The interstitial ad wasn't ready yet." and returns. `showRewardAd` does the same with `mRewardedAd`. The comment above the interstitial checks says it directly: a caller waiting for `onAdClosed` or `onAdDisplayFailed` gets neither. Nothing in the listener interfaces tells the caller whether an ad is ready, so the caller has to track that itself from the `onAdLoaded` and `onAdLoadFailed` calls it has received. That is easy to get wrong.

The second gap is in `onAdFailedToShowFullScreenContent`. The field is cleared and `onAdDisplayFailed` is reported, but no new request starts. The comment states this ("unlike dismissal, starts no new load"). Dismissal reloads at once with the same listener. A failed show leaves the wrapper empty, and the next show falls into the silent early return described above. So one failed show can make every later show silent, unless the manager above remembers to call load again.

The interstitial and rewarded managers build their own instance of this class. They call `loadInterstitialAd(adListener)` then `showInterstitialAd(adListener)`, and `loadRewardAd(rewardListener)` then `showRewardAd(rewardListener)`, with the same listener for both calls. So a listener that gets load results back from a show-triggered request is the same arrangement dismissal already relies on. It is not a new burden on those listeners.

My plan has four parts. First, a show that finds no ad calls `onAdDisplayFailed` on its listener, so the caller always hears one terminal event. Second, the same show starts a load for the next attempt. Third, a failed show starts a load too, matching dismissal. Fourth, the class gets small public queries for whether each kind is ready or loading. The queries are plain additions and are not declared on `boxxAdNetwork`, because that interface belongs to the other networks as well and its shape is not this class's to change.

Starting a load from show creates a risk: a request may already be running. The usual case is a manager that calls `loadInterstitialAd` and then calls show before the result arrives. Stacking a second request there wastes an ad request, and when both later succeed, the second result silently replaces the first in the field. So I track requests in flight. I use a counter per kind, not a boolean. A caller can start two explicit loads that overlap, and with a boolean the first result to come back would clear the flag while the second request is still pending. The counter goes up when `InterstitialAd.load` or `RewardedAd.load` is called and goes down in both `onAdLoaded` and `onAdFailedToLoad`. The SDK delivers these callbacks on the main thread, where the managers probably call in as well, so a plain int is enough and no synchronisation is needed.

Explicit calls to `loadInterstitialAd` and `loadRewardAd` keep their current behaviour. They always start a request and always report to the listener they were given. Only the recovery loads started by the show paths check the counter. If the explicit loads skipped while a request was pending, a second caller's listener would never get a result, and that would break what callers rightly expect today.

I considered making the show wait for the pending load and show the ad when it arrives. I decided against it. It would hide an unbounded delay inside a call the caller expects to act at once. It would also open questions about what happens when the activity is gone by then. Reporting failure straight away and letting the manager choose, perhaps moving to another network, keeps the contract simple: one call, one terminal answer.

Consider the order of events in the no-ad case. The load is asynchronous, so `onAdDisplayFailed` reaches the listener first, and the new request's `onAdLoaded` or `onAdLoadFailed` comes later. This matches the dismissal path, which starts the reload before it reports `onAdClosed`. The new comments say this ordering is what callers can expect. A listener that reacts to `onAdDisplayFailed` by calling load itself will make a second request. That is harmless, and the counter keeps the readiness query honest either way.

A null callback needs care. Today, if both the ad and the callback are null, the "wasn't ready" message is logged, because the ad check comes first. I keep that order so the logged text stays the same in every case. In the no-ad branch, the recovery load still starts when the callback is null. `loadInterstitialAd(callback)` with a null listener becomes a one-element array holding null, which the existing `callback.length > 0 && callback[0] != null` checks already handle. The display failure is reported only when there is a listener to tell. When an ad is loaded but the callback is null, the current early return stays unchanged: the ad is kept for a later call and nothing is shown.

Here is an interstitial example. Take a fresh instance where nobody has called load, and call `showInterstitialAd(listener)`. Today the message is logged and the listener hears nothing, ever. With the new code, `pendingInterstitialLoads` is 0, so a load starts and the counter becomes 1. Then `listener.onAdDisplayFailed()` runs. Later the SDK calls back, the counter drops to 0, and either `mInterstitialAd` is set and `onAdLoaded` fires, or it stays null and `onAdLoadFailed` fires.

Here is a second example. A manager calls `loadRewardAd(listener)`, which makes `pendingRewardLoads` 1, and then calls `showRewardAd(listener)` before the result arrives. Today this is silent again. With the new code, the counter is 1, so no second request is made. `onAdDisplayFailed` fires, and the first request reports to its own listener when it finishes. If a show later fails inside the SDK, the field is cleared, a load starts (the counter is 0 at that point unless someone else is loading), and then `onAdDisplayFailed` is reported.

Several comments become false and need rewriting. The file header says a show with a null field only logs and returns, and that only dismissal reloads. The comment over the interstitial early returns says the listener hears neither event. The comments in both failed-show handlers say no load starts. The comment in the interstitial `onAdFailedToLoad` says the next show only logs and calls no listener method. `loadRewardAd` still works like `loadInterstitialAd`, now including the counter, so its comment stays accurate.

A test with a faked SDK should pin down several things. A show before any load calls `onAdDisplayFailed` exactly once and starts exactly one request. A show while a load is pending starts no request. A failed show starts a request and reports the failure. The counters return to zero after success and after failure. The readiness queries follow the field. For both kinds, with a null callback, the log text is the same as today, and an already loaded ad is kept and not consumed.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads SDK behind boxxAdNetwork, reading each unit id from
  * boxxConfig.adsData at the moment a load starts. Banner and native loads put their view into the
  * FrameLayout they are given. Interstitial and rewarded loads keep the loaded ad in a field, and
- * the matching show method uses it up. A show needs an earlier successful load: if the field is
- * null it only logs and returns. On dismissal the field is cleared and a new load starts with the
- * same listener, so one listener also hears the load result of the next ad.
+ * the matching show method uses it up. A show that finds the field null reports a display failure
+ * to its listener and starts a load, unless a request of that kind is already running. On
+ * dismissal the field is cleared and a new load starts with the same listener; a failed show does
+ * the same unless a request is already running. Either way one listener also hears the load
+ * result of the next ad.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.adController.adNetworks;
 
@@ -59,6 +61,16 @@
      * Plays the same role for rewarded ads and is used up by showRewardAd.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Counts interstitial requests that have started and not yet reported a result. The show
+     * paths start a recovery load only when this is zero, so they never stack a request on one
+     * that is still running. Explicit loadInterstitialAd calls always start a request.
+     */
+    private int pendingInterstitialLoads;
+    /**
+     * Plays the same role for rewarded requests.
+     */
+    private int pendingRewardLoads;
 
     public boxxAdmobNetwork(Activity activity) {
         this.activity = activity;
@@ -67,6 +79,35 @@
     @Override
     public String getName() {
         return "admob";
+    }
+
+    /**
+     * Tells whether showInterstitialAd would show an ad now instead of reporting a display
+     * failure.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Tells whether an interstitial request is still waiting for its result.
+     */
+    public boolean isInterstitialLoading() {
+        return pendingInterstitialLoads > 0;
+    }
+
+    /**
+     * Tells whether showRewardAd would show an ad now instead of reporting a display failure.
+     */
+    public boolean isRewardReady() {
+        return mRewardedAd != null;
+    }
+
+    /**
+     * Tells whether a rewarded request is still waiting for its result.
+     */
+    public boolean isRewardLoading() {
+        return pendingRewardLoads > 0;
     }
 
     @Override
@@ -135,10 +176,13 @@
     public void loadInterstitialAd(final boxxInterstitialListener... callback) {
         // The unit id is looked up on each call. Changing it between loads, for example by
         // reflection, changes only the next request.
+        // The request counts as pending until either callback below reports its result.
+        pendingInterstitialLoads++;
         InterstitialAd.load(activity, boxxConfig.adsData.getAdmobInterstitial(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        pendingInterstitialLoads--;
                         // The ad is stored before the listener is told, so a listener that calls
                         // showInterstitialAd from onAdLoaded finds it ready.
                         mInterstitialAd = interstitialAd;
@@ -149,8 +193,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // After a failed load the next showInterstitialAd only logs; no listener
-                        // method is called.
+                        pendingInterstitialLoads--;
+                        // After a failed load the next showInterstitialAd reports a display
+                        // failure and starts another request.
                         mInterstitialAd = null;
                         if (callback.length > 0 && callback[0] != null) {
                             callback[0].onAdLoadFailed();
@@ -161,12 +206,21 @@
 
     @Override
     public void showInterstitialAd(final boxxInterstitialListener callback) {
-        // Neither early return reaches the listener. A caller waiting for onAdClosed or
-        // onAdDisplayFailed gets neither, so it must know an ad is loaded before it calls this.
+        // With no ad ready the listener hears onAdDisplayFailed at once, so a caller waiting for
+        // onAdClosed or onAdDisplayFailed always gets one of them. A load for the next attempt
+        // starts unless one is already running; it reports to this listener after the failure,
+        // because the load is asynchronous.
         if (mInterstitialAd == null) {
             Log.d("boxxAdmobNetwork", "The interstitial ad wasn't ready yet.");
+            if (pendingInterstitialLoads == 0) {
+                loadInterstitialAd(callback);
+            }
+            if (callback != null) {
+                callback.onAdDisplayFailed();
+            }
             return;
         }
+        // Without a listener a loaded ad is kept for a later call instead of being shown.
         if (callback == null) {
             Log.d("boxxAdmobNetwork", "The interstitial ad callback is null.");
             return;
@@ -181,9 +235,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                // A failed show drops the ad but, unlike dismissal, starts no new load; another
-                // loadInterstitialAd call is needed.
+                // A failed show drops the ad and, like dismissal, requests a new one unless a
+                // request is already running; its result reaches this listener after the failure.
                 mInterstitialAd = null;
+                if (pendingInterstitialLoads == 0) {
+                    loadInterstitialAd(callback);
+                }
                 callback.onAdDisplayFailed();
             }
 
@@ -240,10 +297,12 @@
     @Override
     public void loadRewardAd(final boxxRewardListener... callback) {
         // Works like loadInterstitialAd, but the ad is stored in mRewardedAd.
+        pendingRewardLoads++;
         RewardedAd.load(activity, boxxConfig.adsData.getAdmobReward(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        pendingRewardLoads--;
                         mRewardedAd = rewardedAd;
                         if (callback.length > 0 && callback[0] != null) {
                             callback[0].onAdLoaded();
@@ -252,6 +311,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        pendingRewardLoads--;
                         mRewardedAd = null;
                         if (callback.length > 0 && callback[0] != null) {
                             callback[0].onAdLoadFailed();
@@ -262,8 +322,16 @@
 
     @Override
     public void showRewardAd(final boxxRewardListener callback) {
+        // As with interstitials, a show with no ad ready reports a display failure and starts a
+        // load unless one is already running; the load's result follows the failure.
         if (mRewardedAd == null) {
             Log.d("boxxAdmobNetwork", "The rewarded ad wasn't ready yet.");
+            if (pendingRewardLoads == 0) {
+                loadRewardAd(callback);
+            }
+            if (callback != null) {
+                callback.onAdDisplayFailed();
+            }
             return;
         }
         if (callback == null) {
@@ -278,8 +346,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                // As with interstitials, a failed show clears the ad without requesting another.
+                // As with interstitials, a failed show clears the ad and requests another unless
+                // a request is already running.
                 mRewardedAd = null;
+                if (pendingRewardLoads == 0) {
+                    loadRewardAd(callback);
+                }
                 callback.onAdDisplayFailed();
             }
 
